The paging logic in the grid presenter repeats itself. The null-safe "notify the adapter if there is one" step is written out three times. The "this page is the last one" test, with the clearing of loadFinish and hiding of the footer that follows it, is written twice. The refresh path calls the same list update from both branches and re-checks for null where null is already ruled out. Each copy has to be kept in step by hand, and the refresh path hides what it really decides. Please simplify this without changing any observable behaviour, footer text or call order.

Three pieces of logic are copied in this presenter. The first is the guard that notifies the adapter only when one is set. It appears in addModeData2List (nested inside the non-null branch), in refreshData, and in onRefreshComplete, where it is written without braces. The second is the last-page decision. addModeData2List tests whether the page is null or shorter than IConstant.PULL_REFRESH_LIMIT, then sets loadFinish to false and calls setLoadingView with "没有数据了" and View.GONE. refreshData2List repeats the same test in its success branch with an empty footer text. The third is in refreshData2List itself: both branches end with refreshData(data, refresh_data), and the success branch re-tests refresh_data == null even though the outer condition has already sent every null list to the other branch.

None of this is a bug today. It is the kind of spread that makes bugs later. If the rule for a last page ever changes, for example to a different limit source, it has to change in two places that look slightly different. A reader of refreshData2List also has to notice that the dead null check does nothing before they can see that the method makes a three-way decision: empty, short, or full.

I plan to pull the repeated pieces into three small private helpers. One answers whether a page is the last one. One ends paging by clearing loadFinish and hiding the footer with a given text. One notifies the adapter when it exists. Keeping them private means no caller outside the class sees a new name. The public methods keep their signatures, their final modifiers and their texts.

I considered merging the empty-result branch of refreshData2List into the last-page helper, since an empty list is also shorter than the limit. I am not doing that, and the reason matters. In the empty branch the present code leaves loadFinish at true, shows the fail view with emptyMsg, and hides the footer with "没有数据了". The short-page branch sets loadFinish to false and uses an empty footer text. Folding them together would change loadFinish after an empty refresh and would change the footer text, which a caller can observe. So the empty branch keeps its own two calls. Only the short-page branch uses the helpers, through an else-if that tests the last-page condition.

The refreshData(data, refresh_data) call then moves below the if/else-if, so it runs once. In both branches it was the last statement, after showFailView and setLoadingView, so hoisting it keeps the order of effects. When the refreshed page is full, neither branch applies and refreshData still runs, exactly as the old else branch did when its inner condition was false. The dead refresh_data == null test goes away because isLastPage already covers null. In the else-if position it can only see a non-empty list anyway.

In addModeData2List, the opening test becomes isLastPage(more_data) followed by stopLoadMore("没有数据了"). This is the same footer text and the same loadFinish assignment, in the same order as before. The non-null branch still appends more_data to data and then calls notifyAdapter(). loadmoreFinish() still runs unconditionally afterwards, so the comment above it stays true. The comment describing a page of 7 against a limit of 10 also still holds word for word.

In refreshData, only the notify block changes. The clear-then-add sequence and its size() > 0 guard stay as they are. That guard is arguably redundant, because adding an empty list is a no-op for ordinary lists. But the method is public and could receive an unusual List implementation, so I leave it. In onRefreshComplete the brace-less if becomes notifyAdapter(). The removeFooterView and onRefreshComplete calls before it are untouched.

The notify helper still calls getAdapter() twice, once for the null check and once for the call. I would rather store the result in a local. But the adapter's static type is declared on the view interface, and I would have to assume it to write the local's type. Calling the getter twice keeps the code free of that assumption and matches what runs today.

Two worked examples, taking the limit as 10 the way the existing comment does. First, a refresh that returns 7 items into a list holding 20. Today the fail view is hidden, the grid's refresh ends, and loadFinish is set to true. The else branch then finds 7 < 10, sets loadFinish to false and hides the footer with "". refreshData then clears the 20 items, adds the 7 and notifies the adapter. Afterwards the same calls happen in the same order: the else-if sees isLastPage true, stopLoadMore("") sets loadFinish to false and hides the footer, and the single refreshData call leaves 7 items and notifies.

Second, a refresh that returns an empty list. Today and afterwards the result is the same: the fail view shows emptyMsg, the footer is hidden with "没有数据了", loadFinish remains true, and the list is cleared and the adapter notified. A load-more with a null page also behaves the same. It clears loadFinish, hides the footer with "没有数据了", skips the append and the notify, and still calls loadmoreFinish.

A test should pin down these cases against a fake LoadDataGridView that records calls. For refresh, it should cover a null list, an empty list, a list one shorter than the limit, and a list exactly at the limit. For each it should check loadFinish, the footer text and visibility, whether showFailView was called, the final contents of the backing list, and the order of calls. In particular, loadFinish must stay true after an empty refresh and the list must be replaced exactly once. For load-more it should cover null, short and full pages, and check that loadmoreFinish is called every time. It should also run with a null adapter to confirm nothing tries to notify it.

@@ -39,17 +39,14 @@
         dataView.hideFailView();
         // A null page or a short page counts as the last one: with a limit of 10, a page of 7
         // clears loadFinish and hides the footer, while a page of 10 leaves both alone.
-        if (more_data == null || more_data.size() < IConstant.PULL_REFRESH_LIMIT) {
+        if (isLastPage(more_data)) {
             // 隐藏loadingView
-            loadFinish = false;
-            dataView.setLoadingView("没有数据了", View.GONE);
+            stopLoadMore("没有数据了");
         }
 
         if (more_data != null) {
             data.addAll(more_data);
-            if (dataView.getAdapter() != null) {
-                dataView.getAdapter().notifyDataSetChanged();
-            }
+            notifyAdapter();
         }
         // Runs even when more_data is null, so the load-more state always ends.
         dataView.loadmoreFinish();
@@ -60,19 +57,15 @@
         dataView.getGridView().onRefreshComplete();
         loadFinish = true;
 
-        //失败
         if (refresh_data == null || refresh_data.size() == 0) {
+            //失败
             dataView.showFailView(emptyMsg);
             dataView.setLoadingView("没有数据了", View.GONE);
-            refreshData(data, refresh_data);
-        } else {
-            // 处理成功
-            if (refresh_data == null || refresh_data.size() < IConstant.PULL_REFRESH_LIMIT) {
-                loadFinish = false;
-                dataView.setLoadingView("", View.GONE);
-            }
-            refreshData(data, refresh_data);
+        } else if (isLastPage(refresh_data)) {
+            // 处理成功,但已是最后一页
+            stopLoadMore("");
         }
+        refreshData(data, refresh_data);
     }
 
     public final void refreshData(List data, List refresh_data) {
@@ -80,9 +73,7 @@
         if (refresh_data != null && refresh_data.size() > 0) {
             data.addAll(refresh_data);
         }
-        if (dataView.getAdapter() != null) {
-            dataView.getAdapter().notifyDataSetChanged();
-        }
+        notifyAdapter();
     }
 
     public final void refreshData2List(List data, List refresh_data) {
@@ -97,8 +88,31 @@
 
         dataView.getGridView().getRefreshableView().removeFooterView(dataView.getLoadingView());
         dataView.getGridView().onRefreshComplete();
-        if (dataView.getAdapter() != null)
+        notifyAdapter();
+    }
+
+    /**
+     * A page is the last one when it is missing or shorter than IConstant.PULL_REFRESH_LIMIT.
+     */
+    private boolean isLastPage(List page) {
+        return page == null || page.size() < IConstant.PULL_REFRESH_LIMIT;
+    }
+
+    /**
+     * Ends paging: clears loadFinish and hides the loading footer with the given text.
+     */
+    private void stopLoadMore(String footerMsg) {
+        loadFinish = false;
+        dataView.setLoadingView(footerMsg, View.GONE);
+    }
+
+    /**
+     * Redraws the grid when an adapter is set; does nothing otherwise.
+     */
+    private void notifyAdapter() {
+        if (dataView.getAdapter() != null) {
             dataView.getAdapter().notifyDataSetChanged();
+        }
     }
 
 }
